Simplify the logger's static logging forms and the way it picks an Android priority. Every static form carries its own copy of the check that lets callers pass no logger, so that rule is kept in seven places and a new form could easily forget it. The choice of priority is a chained conditional squeezed in just before the print call, and it is hard to see there that verbose lines go out at debug priority. Each rule should be stated once and be easy to read. All existing signatures, printed text, priorities and level filtering must stay exactly as they are.

The static forms of log, debug, info, warn and error all have the same body: if the logger is not null, call its print with a fixed level, the tag, the message and either null or the throwable. Only the level and the last argument differ between them. The null check is the one real rule in those bodies, and it is written out seven times. Nothing is broken today, but a form added later without the check would throw for a caller that has no logger, and nothing in the structure guards against that.

The second awkward spot is the end of the instance print. Once a line has passed the level comparison, a nested conditional spread over two lines turns the level into an android.util.Log priority. Error, warning and info each have a branch and everything else falls through to Log.DEBUG. That fall-through matters, because LEVEL_VERBOSE is a level the static log forms use, and it therefore prints at debug priority and not at Log.VERBOSE. A reader has to unpick the chain to notice this, and someone tidying it could take it for an oversight.

For the static forms I want one private static helper, printTo, that takes the nullable logger along with the level, tag, message and throwable, does the check and forwards to the instance print. Each public form then becomes a single call that states only what is particular to it. I considered having the short three-argument forms call the long ones with null arguments and a zero mask. That would remove only some of the checks, since each long form would still need its own, and it would bring in meaningless args and mask values merely to satisfy a signature. A shared helper covers all the forms in the same way.

I give the helper its own name instead of adding another print overload. A static print beside the instance print, differing only in a leading Logger parameter, would compile, but it would be easy to misread at a call site. The args and mask parameters are not passed to printTo, because the present bodies do not use them either. The public signatures have to stay as they are: callers use both shapes, for example a three-argument warn from the DNS code and a six-argument info with a mask of 12 from the config update check.

For the priority, a small priorityOf method with a switch over the level reads as a table. LogLevel already has ordinal() called on it and its constants are used as levels, so it is an enum and a switch suits it. The default branch returns Log.DEBUG, which keeps the present treatment of verbose and debug and of any further level the enum probably has. I do not list verbose as a case of its own returning Log.VERBOSE, since that would change what appears in logcat. A comment on the method says that verbose prints as debug, so the choice looks deliberate.

Two inputs show that the results match. Logger.warn(logger, "T", "x failed") on a logger whose level lets warnings through reaches the conditional with LEVEL_WARNING today, gets Log.WARN and prints "x failed". Afterwards it goes through printTo, priorityOf returns Log.WARN for the same level, and the text is identical. Logger.log(null, "T", "x") does nothing today because its own check fails, and it does nothing afterwards because the check in printTo fails.

The edge cases sit in the message expression, so I leave that expression alone. A null message without a throwable still prints as "null", and a throwable still adds a newline and its stack trace after the message. The level comparison stays ahead of the priority lookup, so a filtered line still returns before any priority is worked out.

A test should pin the mapping for a logger at the verbose level: the static log and debug forms both print at Log.DEBUG, and info, warn and error print at Log.INFO, Log.WARN and Log.ERROR. It should also call every static form with a null logger and expect neither output nor an exception, and check that a six-argument form still passes its throwable through to the printed text.

@@ -32,9 +32,28 @@
         if (at.ordinal() < level.ordinal()) {
             return;
         }
-        int priority = at == LogLevel.LEVEL_ERROR ? Log.ERROR : at == LogLevel.LEVEL_WARNING ? Log.WARN
-                : at == LogLevel.LEVEL_INFO ? Log.INFO : Log.DEBUG;
-        Log.println(priority, tag, t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t));
+        Log.println(priorityOf(at), tag, t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t));
+    }
+
+    /** The android.util.Log priority a level prints at; verbose lines print as debug. */
+    private static int priorityOf(LogLevel at) {
+        switch (at) {
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            case LEVEL_WARNING:
+                return Log.WARN;
+            case LEVEL_INFO:
+                return Log.INFO;
+            default:
+                return Log.DEBUG;
+        }
+    }
+
+    /** Prints through the logger, or does nothing when there is none. */
+    private static void printTo(Logger logger, LogLevel at, String tag, String msg, Throwable t) {
+        if (logger != null) {
+            logger.print(at, tag, msg, t);
+        }
     }
 
     public void d(String tag, String msg) {
@@ -50,30 +69,30 @@
     }
 
     public static void log(Logger logger, String tag, String msg) {
-        if (logger != null) logger.print(LogLevel.LEVEL_VERBOSE, tag, msg, null);
+        printTo(logger, LogLevel.LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static void log(Logger logger, String tag, String msg, Throwable t, Object[] args, int mask) {
-        if (logger != null) logger.print(LogLevel.LEVEL_VERBOSE, tag, msg, t);
+        printTo(logger, LogLevel.LEVEL_VERBOSE, tag, msg, t);
     }
 
     public static void debug(Logger logger, String tag, String msg) {
-        if (logger != null) logger.print(LogLevel.LEVEL_DEBUG, tag, msg, null);
+        printTo(logger, LogLevel.LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void debug(Logger logger, String tag, String msg, Throwable t, Object[] args, int mask) {
-        if (logger != null) logger.print(LogLevel.LEVEL_DEBUG, tag, msg, t);
+        printTo(logger, LogLevel.LEVEL_DEBUG, tag, msg, t);
     }
 
     public static void info(Logger logger, String tag, String msg, Throwable t, Object[] args, int mask) {
-        if (logger != null) logger.print(LogLevel.LEVEL_INFO, tag, msg, t);
+        printTo(logger, LogLevel.LEVEL_INFO, tag, msg, t);
     }
 
     public static void warn(Logger logger, String tag, String msg) {
-        if (logger != null) logger.print(LogLevel.LEVEL_WARNING, tag, msg, null);
+        printTo(logger, LogLevel.LEVEL_WARNING, tag, msg, null);
     }
 
     public static void error(Logger logger, String tag, String msg, Throwable t, Object[] args, int mask) {
-        if (logger != null) logger.print(LogLevel.LEVEL_ERROR, tag, msg, t);
+        printTo(logger, LogLevel.LEVEL_ERROR, tag, msg, t);
     }
 }
